When a layout passed to the index parameter binding lacks several required views, the exception names only the first absent one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, with the first one still leading the message. If only one view is missing, the message text must stay exactly as it is today. The exception type, the lookup order and the result of a successful bind must not change either.

The failure end of bind is built around one int. Each lookup stores its id in the local variable id, and a null result breaks out of the labelled block. The lines after the block turn whatever id holds into a resource name and throw a NullPointerException with it. One variable holds one id, so the message can never name more than one view. The comment at the top of the block admits as much: with main_list_view and vice_list_view both absent, only main_list_view is named.

That is a poor fit for how layouts usually break. A renamed or restructured layout, or an alternative one for another configuration, tends to lose several ids together. With the present lines, the person repairing it has to restore one id, rebuild, open the screen and read the next name, once per absent view. Everything needed to list them all is already at hand when the exception is thrown, because the root view is still there to be searched.

The obvious approach is to stop breaking and let each failed lookup add its id to a list, then test the list at the end. I decide against it because of the typed assignments. The first lookup assigns straight to a LinearLayout variable, and the header comment says the root is cast as well, so a view of the wrong class raises ClassCastException at its assignment. If bind carried on past the first miss, a later view of the wrong class would throw that exception before the missing ids were reported. Today the same layout gives the NullPointerException, and I want to keep that.

So the lookups stay as they are, including the early exit, and the extra work happens only once the bind has already failed. The throw line asks a small private method, describeMissingViews, for its text, passing the root and the id that stopped the lookups. That method walks a fixed array of the required ids and appends the name of each one that is also absent. In the walk the result of findViewById is only compared with null and never assigned to a narrower type, so a wrongly typed view simply counts as present and cannot replace the useful exception with another.

The cost is that the required ids now stand in two places, the lookups and the array. I accept that for a list of seven, and I put a comment on the array saying it must follow bind. The damage from forgetting is limited in either direction. An id absent from the array is still reported when it is the one that stops the lookups, because it arrives as the parameter; it would only be left out of the trailing part. An id left in the array after bind stops needing it could be named in a message, but it could not make a good layout fail.

For the wording, the message keeps its present opening and the first missing name directly after it. Any further names follow "; also missing: ", separated by commas. Switching to a plural sentence would read slightly better for several views, but it would change the start of the text, and code or a crash grouping rule that matches on that prefix would stop matching. Keeping the opening also means the single case needs no branch of its own: the loop just appends nothing.

Take a root without main_list_view and vice_list_view. Under the present lines the lookup of main_list_view returns null, and the text is "Missing required view with ID: " plus that view's resource name, which ends in :id/main_list_view. Under the new lines the same text comes first, then "; also missing: " and the name ending in :id/vice_list_view. If save_param_tv were gone too, it would come before vice_list_view, with ", " between the two, since the array keeps the lookup order.

Now take a root that lacks only virtual_status_bar. At present id holds com.libs.core.R.id.virtual_status_bar when the block is left, and the message is the fixed opening plus that name. In the new method the first append produces exactly that string. The walk then finds the six other ids and skips the seventh because it equals firstMissingId, so nothing is added and the two texts are equal character for character.

That skip is needed because the first missing id is itself in the array, and without it the id would be named twice. Ids that come before it were already found by bind and will be found again, so they drop out through the null comparison. I could start the walk after the position of the first miss instead, but that saves a few searches on a path that is about to throw and needs an index lookup in return. Walking the whole array is simpler and gives the same names.

A successful bind never reaches the new method, so it performs no additional searches. On failure there are up to six more findViewById calls over the root, which is negligible next to an exception that probably ends the screen anyway. The exception type remains NullPointerException, so a caller that catches it, if there is one, still does.

Several comments turn false with this and have to move along. The header says the throw carries one id's resource name, the line above the declaration of id says only the last id looked up is reported, and the block comment uses the two list views as its example of a name that gets lost. I rewrite all three. The header also calls the constructor the only place the fields are set, and with a static array in the class that should say instance fields. The new code needs two imports, Resources for the local in the method and IdRes for its parameter.

A test should pin four cases. With one view absent, the message equals the present text exactly. With main_list_view and vice_list_view absent, both names appear once each and in that order. With every required view absent, all seven are named, led by index_param_views. And with index_param_views absent while main_list_view is a view of some other class, the result is still the NullPointerException, naming only index_param_views. That last case guards the reason for leaving the early exit alone.

@@ -2,17 +2,21 @@
  * Binds the views of the activity_index_param layout to typed final fields, so callers reach them
  * without their own lookups. Both inflate overloads build the layout and pass its root to bind.
  * bind finds seven required views by id in a fixed order and stops at the first one that is
- * absent, throwing with that id's resource name. Otherwise it casts the root to LinearLayout and
- * hands everything to the private constructor, which is the only place the fields are set.
+ * absent. It then checks the other required ids and throws once, with the resource name of that
+ * first id followed by the names of any others that are absent too. If nothing is absent it casts
+ * the root to LinearLayout and hands everything to the private constructor, which is the only
+ * place the instance fields are set.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,19 @@
 import com.libs.core.common.view.simple.FillListView;
 
 public final class IndexParamBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. bind stops at its first miss,
+    // and this list is what lets the failure message cover the rest, so an id added to or dropped
+    // from bind must change here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.index_param_views,
+            R.id.main_list_view,
+            R.id.param_setup_view,
+            R.id.recover_default_tv,
+            R.id.save_param_tv,
+            R.id.vice_list_view,
+            com.libs.core.R.id.virtual_status_bar,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -88,12 +105,15 @@
 
     @NonNull
     public static IndexParamBinding bind(@NonNull View rootView) {
-        // On a missing view, break out and report the id last looked up.
+        // On a missing view, break out and report the id last looked up, together with any other
+        // required ids that are absent.
         int id;
         missingId:
         {
-            // Lookups run in this order and stop at the first null, so if main_list_view and
-            // vice_list_view were both absent the message would name only main_list_view.
+            // Lookups run in this order and stop at the first null, so a later view of the wrong
+            // class cannot throw ClassCastException ahead of the missing-view report. If
+            // main_list_view and vice_list_view were both absent, the lookups would stop at
+            // main_list_view and describeMissingViews would add vice_list_view.
             id = R.id.index_param_views;
             LinearLayout indexParamViews = rootView.findViewById(id);
             if (indexParamViews == null) {
@@ -144,9 +164,32 @@
                     paramSetupView, recoverDefaultButton, saveParamButton, viceListView,
                     virtualStatusBar);
         }
-        // Runs only after a break, with id still holding the lookup that returned null;
-        // getResourceName turns that int into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id still holding the lookup that returned null.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /*
+     * Builds the failure message: the id that stopped bind comes first, then every other required
+     * id that is absent from rootView. With a single missing view nothing follows the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @IdRes int firstMissingId) {
+        // getResourceName turns each int id into a readable name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, never cast to the field's type, so a view of
+            // the wrong class counts as present here.
+            if (id == firstMissingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
